When a user closes this dialog with the back key, the caller's cancel listener is not called, so the screen behind cannot tell that the question was declined. Callers should be able to ask for a back-key cancel to be reported just like a tap on the cancel button. Dialogs that do not ask for this must behave as they do today.

The listener stored by setOnCancelListener is this class's own OnCancelListener, not the platform's DialogInterface one. As its comment says, it fires only for the cancel button and not for a back-key cancel. So a caller that sets a listener to undo something, or to leave the screen, hears about a tap on the button and nothing about the back key, although the user has answered the same way. The platform closes the dialog and has no knowledge of cancelListener.

A caller could register a DialogInterface.OnCancelListener through the inherited method as well, but then it has two listeners of nearly the same name for one answer. Reporting the back key in every case would be simpler, yet it changes what existing callers get: some may rely on back being a silent close. So I make it a choice on the dialog, backCallsCancelListener, which starts as false, and the existing setter keeps its signature and its body.

For the hook I prefer onBackPressed to cancel. Overriding cancel would also catch cancels made by code, which nobody asked to have reported, and possibly from a thread other than the main one. onBackPressed is just the user's key. I call super first and the listener afterwards, so the dialog is already closed when the listener runs and the listener is free to open another one. OnCancelListener takes a view, so I pass cancelButton; a listener that looks at its argument then probably needs no special case for back.

The platform's onBackPressed only cancels when the dialog is cancelable. If a caller has used setCancelable(false), the dialog stays open and a report would be false, so I compare isShowing before and after the super call and report only a real close. Take a cancelable, open dialog with a listener set. Under the present code, back closes it and onCancel gets no call. With the option left at false, that is still the result. With it set to true, wasShowing is true, isShowing is false after super, and onCancel gets one call with cancelButton. With the option true but the dialog not cancelable, isShowing is still true after super and nothing is called. A null cancelListener is skipped too.

The comment on setOnCancelListener has to change, because its flat statement about the back key becomes true only by default. A test should pin down four cases: back with the option off gives no call, back with it on gives exactly one call made after the dialog has closed, back on a non-cancelable dialog gives none and leaves it open, and a tap on the cancel button with the option on still gives one call, not two. The last holds as long as the button's handler does not itself go through onBackPressed, which I would confirm while writing the test.

@@ -33,6 +33,10 @@
     private String hint;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    /**
+     * Off by default, so a back-key cancel closes the dialog without calling cancelListener.
+     */
+    private boolean backCallsCancelListener = false;
     TextView confirmButton;
     ImageView cancelButton;
     private TextView contentText;
@@ -171,11 +175,30 @@
     }
 
     /**
-     * Takes this class's own interface, not DialogInterface's, so it fires only for the cancel
-     * button, not for a back-key cancel.
+     * Takes this class's own interface, not DialogInterface's, so by default it fires only for the
+     * cancel button. setBackCallsCancelListener makes it fire for a back-key cancel too.
      */
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Pass true to have a back-key cancel reported to the cancel listener, which then receives the
+     * cancel button as its view. Works before or after show.
+     */
+    public void setBackCallsCancelListener(boolean backCallsCancelListener) {
+        this.backCallsCancelListener = backCallsCancelListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        // Closes the dialog only if it is cancelable; otherwise it stays open and there is
+        // nothing to report.
+        super.onBackPressed();
+        if (backCallsCancelListener && wasShowing && !isShowing() && cancelListener != null) {
+            cancelListener.onCancel(cancelButton);
+        }
     }
 
     public String getMessage() {
